SimCarrierIdParameter reports a success even when Android cannot identify the SIM's carrier. The platform's unknown-carrier integer is passed on as if it were a real carrier id, so anyone reading the result has to recognise that number. They also cannot tell a phone without a usable SIM from one whose carrier is simply not recognised.

Let whoever creates the parameter choose to get the null-or-blank failure instead, either for every unidentified carrier or only when the SIM is not ready. Code that makes no choice must keep compiling and get today's results.

The parameter reads simCarrierId through a safe call on telephonyManager() and then branches on null. A non-null integer becomes DeviceParameterResult.Success.IntValue, and null becomes a failure with NULL_OR_BLANK. The only thing that can make that value null today is a missing telephony manager, and the comment in the else branch says exactly that.

The gap is that the platform does not use null for "I do not know". TelephonyManager.getSimCarrierId returns UNKNOWN_CARRIER_ID, which is -1, both when no subscription is available and when the carrier cannot be identified. The present comment acknowledges this: the unknown-id integer is still reported as a success. A consumer therefore receives a successful result that holds no carrier, and has to know the platform constant to notice.

I do not want to change that for everyone. The -1 may already be expected by whatever evaluates the device data, and turning it into a failure would alter what existing users send. So this has to be a choice made when the parameter is constructed, with the present behaviour as the default. A constructor argument fits because the class already takes its only configuration, the application, that way, and getResult is an override whose signature I cannot extend.

A plain Boolean is the obvious first idea, but the -1 covers two situations that deserve different treatment. With no SIM, or one still waiting for its PIN, there is nothing to identify and a blank result is honest. With a ready SIM the platform has looked and not recognised the carrier, which is itself information about the device. Two Booleans would allow combinations that mean nothing, so I prefer a small nested enum, UnknownCarrierPolicy, with REPORT_ID, REQUIRE_READY_SIM and REQUIRE_KNOWN_CARRIER.

The decision itself belongs in a private helper that takes a non-null TelephonyManager and returns Int?. Returning null for a rejected id lets getResult keep its existing branch: null already means NULL_OR_BLANK, so no second failure path is needed. The alternative is an extra condition inside the success branch, but that branch also writes resultState for the next call, and I would rather leave that bookkeeping alone. A rejected id simply takes the same route as a missing manager.

Take a recognised carrier first, say the id 1839. Under the present lines the safe call yields 1839 and the result is Success.IntValue(1839). Under the new lines the helper compares 1839 with UNKNOWN_CARRIER_ID, finds them different and returns it at once, so the result is the same under all three policies and the SIM state is never read.

Now take -1 on a phone with an empty SIM slot, where simState is SIM_STATE_ABSENT. Today that gives Success.IntValue(-1). With REPORT_ID it still does. With REQUIRE_READY_SIM the state is not SIM_STATE_READY, so the helper returns null and the result is a NULL_OR_BLANK failure; REQUIRE_KNOWN_CARRIER gives the same failure. If the SIM is ready and the id is still -1, REQUIRE_READY_SIM reports Success.IntValue(-1) and only REQUIRE_KNOWN_CARRIER fails.

For the middle policy I compare with SIM_STATE_READY rather than testing for SIM_STATE_ABSENT. A SIM locked by a PIN or PUK, or one in an unknown state, is present but has not given the platform what it needs to name a carrier, so -1 says as little there as it does for an empty slot. Neither property asks for a new permission. The two reads happen one after the other, so a SIM that becomes ready in between can be reported as -1; that is no worse than the default and not worth a retry. On phones with two SIMs the id and the state come from the same manager, but whether both describe the same slot still has to be checked on a device.

Compatibility needs care at the constructor. A Kotlin default argument keeps source callers working, but on the JVM it would leave no constructor taking just an Application. Java code, already compiled classes or reflection could depend on that one, so I add @JvmOverloads, which keeps it alongside the two-argument form. The new property is private, since nothing outside the class needs to read it back.

The choice of failure reason is mostly settled by what is there. NULL_OR_BLANK is what this class already uses when it has no id to give, and the other reason the file's header describes concerns older Android releases, which would be misleading here. Adding a dedicated reason would mean changing DeviceParameterResult and probably whatever serialises it, which is far more than this option warrants. The cost is that a rejected id and a missing manager look alike in the result, and I accept that for someone who has asked for blanks.

Several comments stop being true and have to move with the code. The header says the null-or-blank failure occurs when no telephony manager is available, the note above the read says an unknown carrier is always a success, and the else branch claims to be reached only without a manager. Each has to mention the policy. The class comment should state the default, because that is where someone constructing the parameter looks first. TelephonyManager also needs an import now that the helper names the type.

Tests should pin the default first: built with only an application, a manager returning -1 gives Success.IntValue(-1) whatever the SIM state, and a null manager gives NULL_OR_BLANK. Then, for -1, each of the other two policies deserves a case with SIM_STATE_READY and one with SIM_STATE_ABSENT, plus a PIN-locked state for REQUIRE_READY_SIM. One recognised id under REQUIRE_KNOWN_CARRIER with an absent SIM guards the early return. Calling getResult twice on one instance after a rejection is also worthwhile, since the counters are shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Reports the SIM carrier id as a device parameter result. It returns a success with the integer
  * id, an unsupported failure on older Android releases, or a null-or-blank failure when no
- * telephony manager is available. The nested ContextCheck class keeps static tables and keys that
+ * telephony manager is available or the chosen UnknownCarrierPolicy rejects an unidentified
+ * carrier. The nested ContextCheck class keeps static tables and keys that
  * two private decoders turn into strings through helper methods fetched from MethodCache. Its
  * evaluate method chains reflective calls starting from a Context and returns a four-slot array:
  * seed, flag and a xorshift-mixed state. The flag differs from the seed only when a parsed entry
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -38,9 +40,13 @@
 
 /**
  * Passes the application to TelephonyParameter, which provides the telephonyManager() accessor
- * used by getResult.
+ * used by getResult. unknownCarrierPolicy decides what getResult returns when the platform cannot
+ * identify the carrier; by default the unknown id is reported as a success.
  */
-class SimCarrierIdParameter(application: Application) : TelephonyParameter(application) {
+class SimCarrierIdParameter @JvmOverloads constructor(
+    application: Application,
+    private val unknownCarrierPolicy: UnknownCarrierPolicy = UnknownCarrierPolicy.REPORT_ID
+) : TelephonyParameter(application) {
     /**
      * Static state shared by every instance; getResult rewrites resultCounter and resultState on
      * each call.
@@ -104,10 +110,10 @@
             }
         }
 
-        // The safe call gives null when telephonyManager() returns null. An unknown carrier is not
-        // null: it arrives as the platform's unknown-id integer and is still reported as a
-        // success.
-        val carrierId = telephonyManager()?.simCarrierId
+        // Null when telephonyManager() returns null, or when unknownCarrierPolicy rejects the
+        // platform's unknown-id integer. Under the default policy that integer passes through and
+        // is reported as a success.
+        val carrierId = telephonyManager()?.let { reportableCarrierId(it) }
         return if (carrierId != null) {
             // Writes resultState for the next call. For example, resultCounter 112 gives 127,
             // which is odd, so the branch below is skipped and the id is returned.
@@ -121,9 +127,51 @@
             // Wraps the raw integer id unchanged.
             DeviceParameterResult.Success.IntValue(carrierId)
         } else {
-            // Reached only when there was no telephony manager to query.
+            // Reached when there was no telephony manager to query, or when the carrier is unknown
+            // and unknownCarrierPolicy does not accept that.
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+    }
+
+    /**
+     * Reads the carrier id and applies unknownCarrierPolicy to it. Null means the id must not be
+     * reported, which getResult turns into a NULL_OR_BLANK failure.
+     */
+    private fun reportableCarrierId(manager: TelephonyManager): Int? {
+        val carrierId = manager.simCarrierId
+        // A carrier the platform recognises is reported under every policy.
+        if (carrierId != TelephonyManager.UNKNOWN_CARRIER_ID) {
+            return carrierId
+        }
+        val accepted = when (unknownCarrierPolicy) {
+            UnknownCarrierPolicy.REPORT_ID -> true
+            // A locked SIM counts as not ready, just like an empty slot.
+            UnknownCarrierPolicy.REQUIRE_READY_SIM ->
+                manager.simState == TelephonyManager.SIM_STATE_READY
+            UnknownCarrierPolicy.REQUIRE_KNOWN_CARRIER -> false
+        }
+        return if (accepted) carrierId else null
+    }
+
+    /**
+     * Says how getResult treats TelephonyManager.UNKNOWN_CARRIER_ID, which the platform returns
+     * both when there is no usable SIM and when it does not recognise the carrier.
+     */
+    enum class UnknownCarrierPolicy {
+        /**
+         * Reports the unknown id as a success, like any other id.
+         */
+        REPORT_ID,
+
+        /**
+         * Reports the unknown id only while the SIM is ready, and a failure otherwise.
+         */
+        REQUIRE_READY_SIM,
+
+        /**
+         * Never reports the unknown id; the result is always a failure.
+         */
+        REQUIRE_KNOWN_CARRIER
     }
 
     /**
